A tableswitch or lookupswitch can be decoded today only by hand. Its operands are exposed one byte at a time, so every caller has to find the padding before the four-byte-aligned table, put the 32-bit default, bounds, pairs and offsets together itself, and turn the relative offsets into targets. The textual form of a switch is an unreadable row of raw bytes. A decoded bytecode should expose a switch's default target, its case count and each case's key and target, and its operand length should be computable from the code. Printing it should show the decoded table.

The class is a thin view over a code array. `set` stores the opcode, the array, the start offset and the operand length. Every accessor reads from `operandStart()`, which is one byte past `_start`, or two when wide. There are helpers for unsigned and signed single bytes, signed 16-bit values, and a private 32-bit big-endian read used only by `get2or4ArgsAsLabel`. Branch targets are formed as `_start` plus the signed offset. That tells me array index and bytecode offset are the same thing, so the array probably begins at the first instruction of the method.

The two switch opcodes are the gap. The table marks them `TYPE_SWITCH` with operand length 0, and the comment says their length is worked out by the reader. Once the reader has built the `ByteCode`, nothing in the class understands what those bytes mean. A switch is laid out as zero to three padding bytes, so that the next byte sits at a multiple of four, then a four-byte default offset. For tableswitch, low and high follow, then high − low + 1 offsets. For lookupswitch, a pair count follows, then that many key/offset pairs. All of these are signed 32-bit values, and every offset is relative to the opcode.

With only `getArgAt` and `getByteValueAt`, a translator that turns switches into control flow has to recompute the padding from `_start`. But `_start` has no public getter apart from `getByteOffset`. It also has to assemble ints from four separate calls and add the base itself. That logic belongs next to `get2ArgsAsLabel`, which already does the same job for 16-bit branches. `toString` has the same trouble in miniature: for a switch it prints every operand byte, padding included, which says almost nothing.

So I want the decoding to live here. I will add `isSwitch()`, `getSwitchDefaultLabel()`, `getSwitchCaseCount()`, `getSwitchCaseKey(i)` and `getSwitchCaseLabel(i)`. Labels come back as offsets in the code array, the same way `get2ArgsAsLabel` returns them. I considered exposing low, high and the raw pair count separately. A case index is more uniform, though: for tableswitch the key of case i is low + i, and for lookupswitch it is the i-th match. One loop then serves both forms, and callers never need to care which one they have.

The padding depends only on where the opcode sits: `3 - (opcodeOffset & 3)`. For an opcode at 0 the operands start at 1, and three bytes bring the table to 4. At 3 the operands already start at 4 and no padding is needed. At 1 the result is 2, which puts the table at 4. I make this a package-level static so that the reader can share it. A switch is never wide, so `_start + 1` is exactly `operandStart()` for a switch, and the padding is also the operand index of the table. With that, every instance accessor can go through `getIntValueAt` with an operand index: the default at table, low at table+4, high at table+8, and tableswitch offsets at table+12+4i. For lookupswitch, the count is at table+4, key i at table+8+8i and offset i at table+12+8i.

The reader also needs the switch length, and today it computes it on its own. I add a public static `getSwitchOperandLength(byte[] code, int opcodeOffset)` that reads the table straight from the array. It returns padding + 12 + 4·(high − low + 1) for tableswitch and padding + 8 + 8·npairs for lookupswitch, and it throws `IllegalArgumentException` for any other opcode. That way the length and the accessors rest on the same layout rules, and the reader can switch to it later without guessing. The static needs a 32-bit read that does not depend on an instance, so I factor `readInt(byte[], int)` out of `getIntValueAt`. `getIntValueAt` then becomes a one-line call to it, with the same value as before, so `get2or4ArgsAsLabel` is unaffected. I will also name the two opcodes with package constants next to the `TYPE_` ones, instead of scattering 170 and 171.

Edge cases. The switch accessors should refuse any other opcode rather than read garbage, so a private `switchTable()` throws `IllegalStateException` when `isSwitch()` is false. Case indices are checked against `getSwitchCaseCount()` and rejected with `IndexOutOfBoundsException`, so a caller looping one too far gets a clear failure. The alternative would be reading the bytes of the next instruction. A lookupswitch with zero pairs is legal: its count is 0, it has only a default, and its length is padding + 8. A tableswitch with low == high has one case. Negative keys come out right because `readInt` keeps the sign through the shifts into an int, and negative offsets likewise give targets before `_start`.

Nothing existing changes meaning. `getOperandLength` still returns 0 for the switches, and its comment now points at the new length helper. `getOpcodeType` still returns `TYPE_SWITCH`. The reader's `getOperandLength(opcode) * 2` path for wide instructions is untouched. `getArgsAsCPIndex` and `get2or4ArgsAsLabel` compare `_operandLength` with 1 and 4. Even before this change a switch can never have those lengths: the shortest tableswitch has 16 operand bytes and the shortest lookupswitch has 8.

The one visible change is `toString` for switches. It will print the opcode, then "default" and the default target, then each case as key: target in brackets. Every other opcode keeps exactly the format it has now, because the switch branch returns before the existing byte loop. This rendering is for debugging output, and the raw bytes were never meaningful there, so I am asking for this difference on purpose.

A worked example: a tableswitch at offset 1. Its padding is 3 − 1 = 2, so the table starts at 4. The default offset is 20, low is 1, high is 2, and the two offsets are 10 and 14. Today `toString` gives "1: 170 [0, 0, 0, 0, 0, 20, 0, 0, 0, 1, …]" with the padding and the raw bytes of every int. No accessor produces the default target; a caller would have to compute 1 + the int at array index 4 itself. With the new accessors, `getSwitchDefaultLabel()` is 21 and `getSwitchCaseCount()` is 2. Case 0 has key 1 and label 11, and case 1 has key 2 and label 15. `getSwitchOperandLength` gives 2 + 12 + 8 = 22, so the next instruction starts at 2 + 22 = 24, which is exactly 4 + 12 + 8. The new `toString` is "1: 170 default 21 [1: 11, 2: 15]".

A second example: a lookupswitch at offset 7. Its padding is 3 − 3 = 0, so the table starts at 8. It has one pair with key −5 and offset 12, and a default offset of 30. The accessors give default 37, count 1, key −5 and label 19, and the length is 0 + 8 + 8 = 16.

A test should pin down the padding for all four opcode positions modulo 4, and both switch forms with their defaults, keys and labels. It should cover negative keys and offsets, a zero-pair lookupswitch, and agreement between `getSwitchOperandLength` and `getNextByteOffset`. It should also check that the accessors throw on a non-switch bytecode and on an out-of-range case index, and that `toString` of an ordinary instruction is unchanged.

The class comment and the comment on the length table both need updating, so that they describe the padding and say where the switch length can be computed.

@@ -4,6 +4,10 @@
  * One decoded bytecode, filled in by {@link ByteCodeReader#readNextByteCode}. It keeps the code
  * array and reads its operands in place: operand i is the i-th byte after the opcode (after the
  * wide prefix and the opcode when wide).
+ * <p>
+ * tableswitch and lookupswitch operands start with zero to three padding bytes that align the
+ * table on a four-byte boundary of the code array; the switch accessors skip them and decode the
+ * default target and the cases.
  */
 public final
 class ByteCode {
@@ -18,7 +22,8 @@
 
     /**
      * Bytes of operands that follow each opcode (without a wide prefix). tableswitch and
-     * lookupswitch (170, 171) have a variable length, worked out by the reader from the table.
+     * lookupswitch (170, 171) have a variable length that depends on their table, see
+     * {@link #getSwitchOperandLength}.
      * 236 carries the one-byte trace-profile index for the bytecode after it, widened like a
      * local-variable index.
      */
@@ -42,6 +47,9 @@
     static final int TYPE_INVOKEDYNAMIC = 12;
     static final int TYPE_TRACE     = 13;  // 236
     static final int TYPE_SWITCH    = 14;  // tableswitch, lookupswitch
+
+    static final int TABLESWITCH    = 170;
+    static final int LOOKUPSWITCH   = 171;
 
     private static void define(int from, int to, int length, int type) {
         for (int op = from; op <= to; op++) {
@@ -78,7 +86,10 @@
     public ByteCode() {
     }
 
-    /** Operand bytes of opcode, not counting a wide prefix; 0 for the switches. */
+    /**
+     * Operand bytes of opcode, not counting a wide prefix; 0 for the switches, whose length
+     * comes from {@link #getSwitchOperandLength}.
+     */
     public static int getOperandLength(int opcode) {
         return OPERAND_LENGTH[opcode];
     }
@@ -86,6 +97,39 @@
     /** Operand kind of opcode; TYPE_SWITCH for tableswitch and lookupswitch. */
     public static int getOpcodeType(int opcode) {
         return OPCODE_TYPE[opcode];
+    }
+
+    /**
+     * Padding bytes between a switch opcode at opcodeOffset and its table, which starts at the
+     * next multiple of four in the code array.
+     */
+    static int getSwitchPadding(int opcodeOffset) {
+        return 3 - (opcodeOffset & 3);
+    }
+
+    /**
+     * Operand bytes of the tableswitch or lookupswitch at opcodeOffset in code, padding
+     * included, read from its table.
+     */
+    public static int getSwitchOperandLength(byte[] code, int opcodeOffset) {
+        int opcode = code[opcodeOffset] & 0xff;
+        int padding = getSwitchPadding(opcodeOffset);
+        int table = opcodeOffset + 1 + padding;
+        if (opcode == TABLESWITCH) {
+            int low = readInt(code, table + 4);
+            int high = readInt(code, table + 8);
+            return padding + 12 + 4 * (high - low + 1);
+        }
+        if (opcode == LOOKUPSWITCH) {
+            return padding + 8 + 8 * readInt(code, table + 4);
+        }
+        throw new IllegalArgumentException("not a switch: " + opcode);
+    }
+
+    /** The four bytes at offset in code as a signed big-endian 32-bit value. */
+    private static int readInt(byte[] code, int offset) {
+        return ((code[offset] & 0xff) << 24) | ((code[offset + 1] & 0xff) << 16)
+            | ((code[offset + 2] & 0xff) << 8) | (code[offset + 3] & 0xff);
     }
 
     /**
@@ -134,7 +178,7 @@
     }
 
     private int getIntValueAt(int i) {
-        return (getArgAt(i) << 24) | (getArgAt(i + 1) << 16) | (getArgAt(i + 2) << 8) | getArgAt(i + 3);
+        return readInt(_code, operandStart() + i);
     }
 
     /** The constant-pool index (or newarray type): one unsigned byte for ldc and newarray, else two. */
@@ -155,6 +199,60 @@
     /** The target of a branch, with a 32-bit offset for goto_w and jsr_w. */
     public int get2or4ArgsAsLabel() {
         return _operandLength == 4 ? _start + getIntValueAt(0) : get2ArgsAsLabel();
+    }
+
+    /** True for tableswitch and lookupswitch. */
+    public boolean isSwitch() {
+        return _opcode == TABLESWITCH || _opcode == LOOKUPSWITCH;
+    }
+
+    /** Operand index of the switch table, past the padding. */
+    private int switchTable() {
+        if (!isSwitch()) {
+            throw new IllegalStateException("not a switch: " + _opcode);
+        }
+        return getSwitchPadding(_start);
+    }
+
+    /** The default target of a switch, as an offset in the code array. */
+    public int getSwitchDefaultLabel() {
+        return _start + getIntValueAt(switchTable());
+    }
+
+    /** The number of cases of a switch, the default not counted. */
+    public int getSwitchCaseCount() {
+        int table = switchTable();
+        if (_opcode == TABLESWITCH) {
+            return getIntValueAt(table + 8) - getIntValueAt(table + 4) + 1;
+        }
+        return getIntValueAt(table + 4);
+    }
+
+    /** The key of case i: low + i for tableswitch, the i-th match for lookupswitch. */
+    public int getSwitchCaseKey(int i) {
+        int table = switchTable();
+        checkSwitchCase(i);
+        if (_opcode == TABLESWITCH) {
+            return getIntValueAt(table + 4) + i;
+        }
+        return getIntValueAt(table + 8 + 8 * i);
+    }
+
+    /** The target of case i of a switch, as an offset in the code array. */
+    public int getSwitchCaseLabel(int i) {
+        int table = switchTable();
+        checkSwitchCase(i);
+        if (_opcode == TABLESWITCH) {
+            return _start + getIntValueAt(table + 12 + 4 * i);
+        }
+        return _start + getIntValueAt(table + 12 + 8 * i);
+    }
+
+    private void checkSwitchCase(int i) {
+        int count = getSwitchCaseCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("switch case " + i + " of " + count);
+        }
     }
 
     public String toString() {
@@ -164,6 +262,18 @@
             sb.append("wide ");
         }
         sb.append(_opcode);
+        if (isSwitch()) {
+            sb.append(" default ").append(getSwitchDefaultLabel());
+            int count = getSwitchCaseCount();
+            for (int i = 0; i < count; i++) {
+                sb.append(i == 0 ? " [" : ", ")
+                  .append(getSwitchCaseKey(i)).append(": ").append(getSwitchCaseLabel(i));
+            }
+            if (count > 0) {
+                sb.append(']');
+            }
+            return sb.toString();
+        }
         for (int i = 0; i < _operandLength; i++) {
             sb.append(i == 0 ? " [" : ", ").append(getArgAt(i));
         }
